The video comment box forgets everything when the system rebuilds the screen under it, for example on rotation or after the app is reclaimed in the background. It comes back with an empty input, the generic hint and no target, so whatever is sent next goes to id 0 instead of the video or comment the user chose. A rebuilt box should keep its target, reply name, face-auth type, typed text and cursor position. A send that finishes after its own box is gone should end quietly. Opening a box normally must behave as it does today.

The box is a DialogFragment whose whole configuration lives in instance fields. showDialog copies the side id, reply id, reply name and draft into them and then shows the fragment, and onCreateView reads them when it builds the input. That works as long as the object that received the arguments is also the object that builds the view.

That stops being true when the host is rebuilt. The FragmentManager then creates a new VideoCommentView through its no-argument constructor and carries it through its lifecycle without anyone calling showDialog. The fields have their Java defaults: zero for the ints and null for the strings. Nothing writes them to the saved state, so nothing can bring them back.

The typed text has the same trouble for a second reason. The EditText is built in code and given no id, and Android saves view state only for views that have one. Even if the text were saved, the box fills the input from mDraft, which at best holds what the caller passed. Callers commonly pass an empty string or null there, so the draft is no help.

Take a box opened with side id 812, reply id 45, reply name "user7" and an empty draft, where the user has typed "nice clip". Under the present lines, after a rotation the new instance has mSideId 0 and mReplyId 0, the hint is the generic one because mReplyUser is empty, and the input is blank. If the user types the words again and sends, the first two arguments of VideoApi.reply are 0 and 0. A zero reply id means a comment on the video itself, so the reply has lost its parent as well as its video.

With the state saved, the same rotation gives an instance whose mSideId is 812, mReplyId is 45 and mReplyUser is "user7". The hint reads "@user7" again and the input holds "nice clip". If the cursor stood at position 4, it stands at 4 again, and sending goes to 812 and 45. The user needn't notice that anything was rebuilt.

I use onSaveInstanceState and onCreate rather than fragment arguments. Arguments are the usual home for ids, but here the face-auth type comes through a setter that may be called before or after showDialog, and the text changes all the time. Writing the fields out when the system asks captures whatever is current at that moment. It also avoids setArguments, which refuses to run on an added fragment whose state is already saved.

Another option is to retain the instance across configuration changes. I reject it because it does nothing when the process is reclaimed, is deprecated, and would keep a success callback that probably points at views of the destroyed host. Giving the EditText an id would bring back text and cursor, but not the ids, the name or the face-auth type, so I would need the bundle anyway. One mechanism for everything is easier to follow.

The restore step must only act on a real saved state. When showDialog opens a box, onCreate gets a null bundle and the fields already hold the right values, so I return early there. A box opened normally therefore still gets exactly the arguments its caller passed. The keys carry a common prefix, which keeps them apart from whatever the superclass stores in the same bundle.

To read the text at save time I need a reference to the input, so the fragment holds one while its view exists. A small helper copies the text and selection into mDraft and two selection fields. It is called when state is saved and again when the view is destroyed, after which the reference is dropped. If the state is saved while no view exists, the helper leaves the fields alone and the last known text still goes into the bundle. The text is stored untrimmed, since trimming belongs to sending and the cursor offsets only fit the text as typed.

The selection needs some care. On a first opening I don't want to move the cursor, so the selection fields start at -1 and a negative start means leave it where setText puts it. An instance can also be shown more than once, and the view being destroyed records the old selection, so showDialog resets both fields next to the new draft. Without that, a cursor at 9 from an earlier comment would be applied to an empty draft, and setSelection would throw for an offset beyond the text.

The success callback can't go into a bundle, because it is a function object tied to the old host. A rebuilt box therefore has none, and the present rule already covers that: with a null callback, success only dismisses the box. The comment goes out, but the new host is not told unless it finds the fragment by its tag and sets the callback again. Whether the hosts reload their comments after a rebuild still has to be checked; I note the limit on the field so the next reader knows it is deliberate.

There is also the request that is under way when the rebuild happens. Its callback belongs to the old instance, which by then has no fragment manager, and dismissAllowingStateLoss throws in that situation: it tolerates saved state, not a detached fragment. So I dismiss only when the fragment is still added. A box whose host has merely saved its state is still added and closes as before. The old instance still calls its success callback first, as it does now.

That leaves one gap I accept. If the host is rebuilt during a send, the new box shows the text again and does not know whether the old request succeeded, so the user could send the comment twice. Closing it means keeping the request somewhere that outlives the fragment, with the new box listening for its result, which is a larger redesign. Discarding the text would be worse, because a failed send would then lose it for good.

A test should open a box with distinct ids, a reply name and face-auth type 1, type text with surrounding spaces, place the cursor inside it, recreate the host and check the hint, the exact text and the cursor. It should then send and check that the saved ids reach VideoApi.reply and that the face-auth type in use is still 1. A second case should reuse one instance for a different target with an empty draft and find an empty input with no exception. A third should complete a request after the host is recreated and confirm that the old box raises nothing.

@@ -2,8 +2,10 @@
  * A DialogFragment that builds its input row in code: an EditText prefilled with the draft,
  * followed by a send button. Callers set the face-auth type and the success callback, then call
  * showDialog or show. showDialog stores the target ids, reply name and draft in fields before
- * showing the fragment, and onCreateView reads them later. Sending trims the text, posts it
- * through VideoApi.reply, and on success passes the data to the callback and closes.
+ * showing the fragment, and onCreateView reads them later. When the system rebuilds the
+ * fragment, the fields and the typed text come back from the saved state instead. Sending trims
+ * the text, posts it through VideoApi.reply, and on success passes the data to the callback and
+ * closes.
  */
 package com.qianfanyun.base.wedgit;
 
@@ -37,14 +39,26 @@
 /**
  * The comment box of a video: sends a comment on the video (replyId 0) or a reply to one of its comments, then hands the
  * server's answer to the screen. Sending is refused while the face-auth limit of its type applies.
+ * The target and the unfinished text survive a rebuild of the screen; the success callback does not.
  */
 public class VideoCommentView extends DialogFragment {
-    /**
-     * Which face-auth limit send checks. It stays 0 unless setFaceAuthType is called.
+    // Keys of the saved state, written by onSaveInstanceState and read by onCreate.
+    private static final String KEY_FACE_AUTH_TYPE = "video_comment_face_auth_type";
+    private static final String KEY_SIDE_ID = "video_comment_side_id";
+    private static final String KEY_REPLY_ID = "video_comment_reply_id";
+    private static final String KEY_REPLY_USER = "video_comment_reply_user";
+    private static final String KEY_DRAFT = "video_comment_draft";
+    private static final String KEY_SELECTION_START = "video_comment_selection_start";
+    private static final String KEY_SELECTION_END = "video_comment_selection_end";
+
+    /**
+     * Which face-auth limit send checks. It stays 0 unless setFaceAuthType is called or a saved
+     * state brings back an earlier value.
      */
     private int mFaceAuthType;
     /**
-     * Passed as the first argument of VideoApi.reply, and set by showDialog.
+     * Passed as the first argument of VideoApi.reply. Set by showDialog, or by onCreate when the
+     * box is rebuilt.
      */
     private int mSideId;
     /**
@@ -55,9 +69,24 @@
      * Name shown in the hint. When it is empty, the generic hint is used instead.
      */
     private String mReplyUser;
+    /**
+     * Text the input starts with: the caller's draft, or what the user had typed when the view was
+     * last saved or destroyed.
+     */
     private String mDraft;
     /**
-     * Receives the reply data on success. When it is null, success only dismisses the box.
+     * Cursor or selection that belongs to mDraft. A negative start leaves the cursor where setText
+     * puts it.
+     */
+    private int mSelectionStart = -1;
+    private int mSelectionEnd = -1;
+    /**
+     * The input row's text field, held only while the view exists.
+     */
+    private EditText mInput;
+    /**
+     * Receives the reply data on success. When it is null, success only dismisses the box. It
+     * cannot be saved, so a rebuilt box has none until its host sets one again.
      */
     private Function1<PaiReplyCallBackEntity, Unit> mOnCommentSuccess;
 
@@ -90,7 +119,26 @@
         mReplyId = replyId;
         mReplyUser = replyUser;
         mDraft = draft;
+        // An instance can be shown again, and an old cursor position would not fit the new draft.
+        mSelectionStart = -1;
+        mSelectionEnd = -1;
         show(manager, "VideoCommentView");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the box was opened by showDialog, and the fields are already set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFaceAuthType = savedInstanceState.getInt(KEY_FACE_AUTH_TYPE);
+        mSideId = savedInstanceState.getInt(KEY_SIDE_ID);
+        mReplyId = savedInstanceState.getInt(KEY_REPLY_ID);
+        mReplyUser = savedInstanceState.getString(KEY_REPLY_USER);
+        mDraft = savedInstanceState.getString(KEY_DRAFT);
+        mSelectionStart = savedInstanceState.getInt(KEY_SELECTION_START, -1);
+        mSelectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, -1);
     }
 
     @Nullable
@@ -102,6 +150,10 @@
         // name.
         input.setHint(TextUtils.isEmpty(mReplyUser) ? getString(R.string.video_comment_hint) : "@" + mReplyUser);
         input.setText(mDraft);
+        if (mSelectionStart >= 0) {
+            input.setSelection(mSelectionStart, mSelectionEnd);
+        }
+        mInput = input;
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(requireContext());
         send.setText(R.string.video_comment_send);
@@ -109,6 +161,37 @@
         send.setOnClickListener(v -> send(input.getText().toString().trim(), send));
         root.addView(send);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInput();
+        outState.putInt(KEY_FACE_AUTH_TYPE, mFaceAuthType);
+        outState.putInt(KEY_SIDE_ID, mSideId);
+        outState.putInt(KEY_REPLY_ID, mReplyId);
+        outState.putString(KEY_REPLY_USER, mReplyUser);
+        outState.putString(KEY_DRAFT, mDraft);
+        outState.putInt(KEY_SELECTION_START, mSelectionStart);
+        outState.putInt(KEY_SELECTION_END, mSelectionEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureInput();
+        mInput = null;
+        super.onDestroyView();
+    }
+
+    /** Copies the typed text, untrimmed, and its selection into the fields onCreateView reads. */
+    private void captureInput() {
+        // Without a view the fields already hold the last known text.
+        if (mInput == null) {
+            return;
+        }
+        mDraft = mInput.getText().toString();
+        mSelectionStart = mInput.getSelectionStart();
+        mSelectionEnd = mInput.getSelectionEnd();
     }
 
     private void send(String content, View sendButton) {
@@ -130,7 +213,11 @@
                         }
                         // dismissAllowingStateLoss lets the box close even if the response arrives
                         // after the host has saved its state. A plain dismiss would throw there.
-                        dismissAllowingStateLoss();
+                        // A box whose host was rebuilt or closed meanwhile is no longer added and
+                        // has nothing left to dismiss.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
 
                     @Override
